Tidy up how MappedStatement collects argument values and writes names into SQL. The rule for picking one field's value is tangled into the array loop: both branches carry the same comment, and the same array slot is written, read back and written again. The table name and column name builders each repeat the escaping step and the trailing space that later SQL tokens depend on. Each of these rules should be stated once, so a future change cannot reach one copy and miss the other. Argument values, their order and the generated SQL text must stay as they are.

I start with extractArgValues, because that is where the reading is hardest. The loop takes a FieldType into arg, then chooses between getFieldValueIfNotDefault and extractJavaFieldToSqlArgValue, and stores the result straight into fieldObjects[fieldC]. After that it reads the slot back, tests it for null, and possibly overwrites it with the default. The slot is really acting as a local variable, and the default is fetched through argFieldTypes[fieldC] although arg already holds that same element.

The two branches also carry an identical comment about getting the field out of the object, which says nothing about why they differ. The useful explanation sits above the if. So the loop mixes two jobs: walking the array, and deciding what a single field contributes. The second is the interesting rule, and it deserves a name and a local value of its own.

The other repetition is in the name builders. appendTableName writes an optional prefix, asks databaseType to append the escaped table name, and adds a space. appendColumnName asks databaseType to append the escaped column name, records the field if a list is given, and adds a space. The shared part is escape then space. Only the table version explains the space, yet appendWhereClause relies on the column version: it appends "= ?" with no leading blank because the column has already supplied one.

My plan is one private helper per rule. extractArgValue takes a FieldType and the data object and returns the value, including the fallback. appendEscapedName takes the databaseType, the builder and a plain name, and appends the escaped name plus the space. The existing methods keep their names, parameters and visibility and delegate to these, so any subclass or statement builder that calls them should compile as before.

I consider having appendColumnName call appendTableName with a null prefix, since that would produce the right characters without a new method. I reject it because a column is not a table, and anyone later adding something table-specific would silently change every column as well. I also consider moving the "WHERE " and "= ?" pieces into something more general, but each appears in a single place here, so there is nothing to share.

For the value rule, I could leave the loop whole and just use a local variable inside it. That would remove the double write, but the loop body would still be mostly about one field. With a helper the loop becomes a single assignment per index, and the fallback sits right beside the choice it completes. The helper can be static, since it needs only its two parameters, and it declares SQLException so that a failure while reading a field propagates just as it does now.

A concrete case for the values: suppose there are two argument fields. The first allows a generated id to be inserted and getFieldValueIfNotDefault returns null for it, with a null default. The second is an ordinary field whose extracted value is null and whose default is "none". Today the first slot receives null, is tested, and receives null again; the second receives null and is then overwritten with "none". The result is {null, "none"}. With the helper, each call returns its final value once, null and then "none", and the array is the same. If the second field held "bob" instead, both forms give "bob" and getDefaultValue is not called for that field.

A concrete case for the text: assume a database type that escapes with backticks, a prefix of "DELETE FROM " and a table called account. The present code builds "DELETE FROM `account` ", ending in a space, and so does the delegating version. With an id column called id, appendWhereClause currently appends "WHERE `id` = ?". After the change the space before the equals sign comes from the shared helper instead of the last line of appendColumnName, and the text is identical.

There is one ordering detail. In appendColumnName the space is currently written after the field is added to the list; with the helper it is written before. The builder and the list are separate objects, so the finished text and the recorded order are unaffected. Only a list that throws from add would leave the builder one space longer at the moment of failure, and I do not think anyone would go on using a half-built statement after that. A null list is still skipped, and a null prefix still adds nothing.

The comments need some care too. The remark on escaping and the trailing space moves to the shared helper, where it covers both kinds of name. Since it leaves the body of appendTableName, I put the trailing space into that method's Javadoc, which at present speaks only of building a table name prefix. The comment in appendWhereClause about the column already being followed by a space remains true, so I leave it alone.

For tests, I would pin the results and not the helpers. One test should cover a non-null value, a null with a non-null default, a null whose default is also null, and a field on the generated-id path, checking that the array follows the order of argFieldTypes. Another should compare the exact strings, trailing space included, for a table with and without a prefix and for a column with and without a list, plus the full WHERE clause and the id field recorded in its list. All of these should hold both before and after the change, which is the point of it.

@@ -37,20 +37,7 @@
 	protected Object[] extractArgValues(Object data) throws SQLException {
 		Object[] fieldObjects = new Object[argFieldTypes.length];
 		for (int fieldC = 0; fieldC < argFieldTypes.length; fieldC++) {
-			FieldType arg = argFieldTypes[fieldC];
-			// Fields that allow an inserted generated id contribute a value only when it differs
-			// from the field default.
-			if (arg.isAllowGeneratedIdInsert()) {
-				// we have to get the fieldType field out of our object
-				fieldObjects[fieldC] = arg.getFieldValueIfNotDefault(data);
-			} else {
-				// we have to get the fieldType field out of our object
-				fieldObjects[fieldC] = arg.extractJavaFieldToSqlArgValue(data);
-			}
-			// A null value falls back to the field's default value, which can itself be null.
-			if (fieldObjects[fieldC] == null) {
-				fieldObjects[fieldC] = argFieldTypes[fieldC].getDefaultValue();
-			}
+			fieldObjects[fieldC] = extractArgValue(argFieldTypes[fieldC], data);
 		}
 		return fieldObjects;
 	}
@@ -61,6 +48,25 @@
 	protected Object convertIdToSqlArg(ID id) throws SQLException {
 		// NOTE: the arg field is the ID field
 		return idField.convertJavaFieldToSqlArgValue(id);
+	}
+
+	/**
+	 * Extract and return the argument value of a single field from the object.
+	 */
+	private static Object extractArgValue(FieldType argFieldType, Object data) throws SQLException {
+		Object value;
+		// Fields that allow an inserted generated id contribute a value only when it differs
+		// from the field default.
+		if (argFieldType.isAllowGeneratedIdInsert()) {
+			value = argFieldType.getFieldValueIfNotDefault(data);
+		} else {
+			value = argFieldType.extractJavaFieldToSqlArgValue(data);
+		}
+		// A null value falls back to the field's default value, which can itself be null.
+		if (value == null) {
+			value = argFieldType.getDefaultValue();
+		}
+		return value;
 	}
 
 	/**
@@ -76,17 +82,25 @@
 	}
 
 	/**
-	 * Build a table name prefix and append it to the string builder.
+	 * Append an escaped table or column name and a trailing space to the string builder.
+	 */
+	private static void appendEscapedName(SqlBuildContext databaseType, StringBuilder sb, String name) {
+		// The escaping is left to the database type. The trailing space separates the name from
+		// the next token.
+		databaseType.appendEscapedEntityName(sb, name);
+		sb.append(' ');
+	}
+
+	/**
+	 * Append the optional prefix and the escaped table name, followed by a space, to the string
+	 * builder.
 	 */
 	static void appendTableName(SqlBuildContext databaseType, StringBuilder sb, String prefix,
 			String tableName) {
 		if (prefix != null) {
 			sb.append(prefix);
 		}
-		// The escaping is left to the database type. The trailing space separates the name from
-		// the next token.
-		databaseType.appendEscapedEntityName(sb, tableName);
-		sb.append(' ');
+		appendEscapedName(databaseType, sb, tableName);
 	}
 
 	/**
@@ -94,13 +108,12 @@
 	 */
 	static void appendColumnName(SqlBuildContext databaseType, StringBuilder sb, FieldType fieldType,
 			List<FieldType> argFieldTypeList) {
-		databaseType.appendEscapedEntityName(sb, fieldType.getColumnName());
+		appendEscapedName(databaseType, sb, fieldType.getColumnName());
 		// The list is optional. When it is given, fields are recorded in the same order their
 		// columns are appended.
 		if (argFieldTypeList != null) {
 			argFieldTypeList.add(fieldType);
 		}
-		sb.append(' ');
 	}
 
 	@Override
